The city database can be left unusable for good. If the app is killed while the database is first being generated, the half-made file is taken for a finished one on every later start, so city lookups never recover. Another screen can also read it mid-generation. Only a completely generated database should ever be visible, and an interrupted generation should be redone next time. Databases already in place stay untouched.

copyDBFile decides whether there is work to do purely from dbFile.exists(), yet it opens the new database directly at dbFile. The file therefore appears on disk before the table is created and well before the rows are committed. The catch block deletes dbFile when an exception is thrown, but a killed process never reaches a catch block. Existence is being used as proof of completeness, and for the whole length of the build it proves nothing.

Take a database path ending in city.db and a process that dies just after CREATE TABLE. Today city.db remains, holding an empty table; on the next start exists() is true, the method returns at once, and every later start does the same. If the process dies before CREATE TABLE, there is not even a table, so a query would probably throw. With the build going to city.db.tmp, the same death leaves only the temporary file. On the next start exists() on city.db is false, the leftover is cleared and the build runs again from the beginning.

The same gap affects readers. GpsManager calls copyDBFile right after creating its manager, while CityPickerActivity creates a separate manager and goes straight to getAllCities, so a picker opened during the first build could find the unfinished file. Renaming only after setTransactionSuccessful, endTransaction and close means the final name shows up in one step, with its contents already committed. I considered checking an existing file for rows instead, but that costs an open on each start and still lets a reader in during the build. A temporary file in the same directory keeps the rename on one filesystem and solves both.

A fixed temporary name brings one hazard: two managers building at once could delete or rename each other's file. I hold a lock on the class, not the instance, because each caller has its own manager, and the existence check sits inside it so that a second caller waits and then finds the finished file. For cleanup I use SQLiteDatabase.deleteDatabase, since a plain delete would leave SQLite's journal files behind under the temporary name. Running it after both success and failure is safe: once the rename has worked, only such side files can remain. A failed rename is logged and the temporary file dropped, so the next call tries again.

Files that an earlier interrupted build already left at the final name are still accepted as they are; this prevents new ones and does not repair old ones. A test should place a garbage file at the temporary path, call copyDBFile, and expect the full city list with no temporary file left. A second should make the build fail and check that neither file exists afterwards. A third should confirm that an existing database is not modified.

@@ -43,14 +43,27 @@
      * 数据库文件不存在时由assets中的城市数据生成
      */
     public void copyDBFile() {
-        File dbFile = context.getDatabasePath(DB_NAME);
-        // An existing file is never rebuilt, so changes to the asset take effect only once the
-        // database file has been removed.
-        if (dbFile.exists()) {
-            return;
+        // Every caller has its own manager, so the lock is on the class. It keeps two builds from
+        // working on the same temporary file.
+        synchronized (CityDBManager.class) {
+            File dbFile = context.getDatabasePath(DB_NAME);
+            // An existing file is never rebuilt, so changes to the asset take effect only once the
+            // database file has been removed.
+            if (!dbFile.exists()) {
+                buildDBFile(dbFile);
+            }
         }
+    }
+
+    /**
+     * 先在临时文件中建库，全部完成后再改为正式文件名
+     */
+    private void buildDBFile(File dbFile) {
         dbFile.getParentFile().mkdirs();
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+        File tempFile = new File(dbFile.getPath() + ".tmp");
+        // A build that was interrupted earlier may have left its temporary file behind.
+        SQLiteDatabase.deleteDatabase(tempFile);
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(tempFile, null);
         try {
             db.execSQL("CREATE TABLE " + TABLE + " (name TEXT, hskCode TEXT, cityCode TEXT, adCode TEXT, lat TEXT, lng TEXT)");
             // All inserts share one transaction and are committed together instead of one write
@@ -82,12 +95,15 @@
             db.setTransactionSuccessful();
             db.endTransaction();
             db.close();
+            if (!tempFile.renameTo(dbFile)) {
+                LogUtils.e(TAG, "city db: rename failed");
+            }
         } catch (Exception e) {
             LogUtils.e(TAG, "city db: " + e);
             db.close();
-            // 生成失败时不留下不完整的库，下次重新生成
-            dbFile.delete();
         }
+        // 生成失败时不留下不完整的库，下次重新生成；成功时只清除残留的日志文件
+        SQLiteDatabase.deleteDatabase(tempFile);
     }
 
     /**
